Swapping the resolver for one type is awkward today. registerResolvers skips a type that is already registered, so the only way out is to drop every resolver and register the whole set again. Callers need to put in a resolver that takes over its own type and leaves the resolvers of all other types registered. An invalid type must still leave the registry untouched, and the existing calls must behave as before.

registerResolvers first passes the type of every given resolver to ResolverTypeValidator.checkResolverType, and only then walks the resolvers to add them. In that second loop a duplicate type is skipped with a warning, so the earlier registration always wins. The other tool here is clearResolvers, which empties the whole list. A caller who wants a new resolver for one type therefore has to clear everything and supply the full set again, even though it may only own one of those resolvers. The plugin loader does hold a full set and hands it to replaceResolvers, but a component that contributes a single resolver probably does not.

I add a separate function, overrideResolvers, for this. Changing registerResolvers so that the later resolver wins would be shorter, but it would silently reverse what its callers get today. Removing by type and then registering again would also work, but as two calls it leaves a moment in which a lookup for that type finds nothing. One @Synchronized function on the object avoids that gap, provided that lookups take the same lock, which I still have to check in findResolver.

Suppose the list holds resolver A of type "x" and resolver B of type "y", and a caller brings A2, also of type "x". Under the present code registerResolvers(A2) logs a warning and leaves the list as A, B. With overrideResolvers(A2) the list becomes A2, B: the new resolver takes the index of the old one and B is not touched. If the caller brings C of an unregistered type "z" instead, the index search returns -1 and C is appended, giving A, B, C, which is also what registerResolvers does with C.

The new function needs the same guarantee that registerResolvers documents, namely that a validation exception leaves the list unchanged. The check therefore has to cover all arguments before the first write. I move that loop into a private helper, checkResolverTypes, and call it from both functions, so the two cannot drift apart. For registerResolvers the validation calls, their order and their position before the adding loop stay the same. Two resolvers of one type in a single override call need a defined outcome: the second replaces the first, so the last one wins, and the list still holds only one resolver for that type. An override call without arguments does nothing. I log no warning on a replacement, because here it is what the caller asked for.

Tests should pin down that overriding "x" makes a lookup return the new resolver while "y" still returns B, and that an unregistered type is added. They should also cover the last-wins rule within one call, and a call that mixes a valid with an invalid type, which must throw and change nothing. One more case should confirm that registerResolvers still keeps the earlier resolver.

@@ -64,9 +64,7 @@
     fun registerResolvers(vararg resolvers: MediaResolver) {
         // All types are validated before any resolver is added, so a validation exception leaves
         // the list unchanged.
-        for (resolver in resolvers) {
-            ResolverTypeValidator.checkResolverType(resolver.getType())
-        }
+        checkResolverTypes(resolvers)
 
         for (registrar in resolvers) {
             // A duplicate is skipped with a warning, including a second resolver of the same type
@@ -84,4 +82,29 @@
     fun clearResolvers() {
         resolvers.clear()
     }
+
+    /** 覆盖添加，已注册过的type直接替换，其他type不受影响 */
+    @Synchronized
+    fun overrideResolvers(vararg resolvers: MediaResolver) {
+        // As in registerResolvers, a validation exception leaves the list unchanged.
+        checkResolverTypes(resolvers)
+
+        for (overrider in resolvers) {
+            // The new resolver takes the place of the registered one, so there is still one per
+            // type. If this call holds several resolvers of the same type, the last one stays.
+            val index = this.resolvers.indexOfFirst { it.getType() == overrider.getType() }
+            if (index >= 0) {
+                this.resolvers[index] = overrider
+            } else {
+                this.resolvers.add(overrider)
+            }
+        }
+    }
+
+    /** Passes every type to the validator, which throws if a type is not valid. */
+    private fun checkResolverTypes(resolvers: Array<out MediaResolver>) {
+        for (resolver in resolvers) {
+            ResolverTypeValidator.checkResolverType(resolver.getType())
+        }
+    }
 }
